Some failures on the login screen never reach the user, and others arrive cut short. An alert text with a second colon, such as a time, loses everything after it. Nothing appears when the active-session dialog cannot be shown, when an invitation error has no message, or when an email verification link lacks its user id or token. An alert that cannot be displayed should still show its text. A failure to clear the credential state should not stop a successful Google sign-in from being saved. Users need to read the whole error to know what to do next.

The common thread is that the login screen knows something has gone wrong, but the user sees either nothing or only part of it. I treat this as one job, because every affected place already holds the information at the moment it is lost. None of them needs new data from the server or the view model.

The most widespread case is the "title:message" convention. `showAlertWithAction`, `showInfoDialog` and `showAlertDialog` each call `message.split(":")` and then use `parts[0]` and `parts[1]`. Since `split` without a limit cuts at every colon, any third part is thrown away without a trace. `LoginResultHandler` passes verification result messages straight into `showAlertDialog` and `showInfoDialog`, so the texts are probably written by the server, and this screen cannot assume that they contain only one colon.

Take "Login failed:Try again after 10:30" as an input to `showInfoDialog`. Today the split gives "Login failed", "Try again after 10" and "30", so the dialog body reads "Try again after 10", which is worse than vague because it looks complete. With a cut at the first colon only, the title is still "Login failed" and the body is "Try again after 10:30". An ordinary text such as "Login failed:Wrong code" gives the same title and body either way.

The smallest fix would be `split(":", limit = 2)` in all three functions. It would repair the truncation, but it would leave a second problem in place: an untitled message is detected by letting `parts[1]` throw inside a `try` that also covers the dialog call. A missing colon and a dialog that really failed therefore land in the same `catch (e: Exception)`, and nothing tells them apart. I prefer a small private `splitTitledMessage` that returns a `Pair`, or null when there is no colon. Absence of a title then becomes an ordinary value, and the `catch` is left for real display failures.

With that separation, each function keeps its own fallback for untitled text. `showAlertWithAction` still uses the title "Alert" with the full message, `showInfoDialog` still goes to the error snackbar, and `showAlertDialog` still uses a `MessageBar` in the default style. These differences look deliberate, so I do not merge the three functions into one. A text that ends in its only colon, such as "Error:", still gives the title "Error" and an empty body, exactly as `split` does now.

The `catch` blocks stay, but they now log the exception through Timber before falling back. For `showInfoDialog` and `showAlertDialog` the visible fallback for a failed dialog is what it is today. For `showAlertWithAction` it changes: the present handler calls `showDialog` a second time, which would most likely fail for the same reason and let the exception escape. Showing the text in a snackbar is more useful. The `onAction` callback is lost in that case, but there is no button to trigger it without a dialog anyway.

The `ActiveSession` branch has a similar gap. If building or showing `activeSessionDialog` throws, the handler only calls `t.printStackTrace()`. The collector survives, which is worth keeping, but the user gets no explanation for why the login did not proceed. The handler also leaves the loading state alone, so a progress indicator could stay on screen if it was still active. I clear the loading state there, log the exception and show a snackbar saying that another session is active.

For that snackbar I use a fixed sentence rather than a field of the result. The branch hands `it` to `MultiActionFunction` without reading a message from it, so I would have to check what the `ActiveSession` type offers before relying on one. The fixed sentence states what the branch already knows. The wording can be refined later without touching the control flow.

In `processOAuthResult`, the `ExpiredOrPendingInvitation` case uses `exception.message?.let`, so a null message means that no dialog appears and only the debug line records it. An `else` path with a snackbar closes that hole. I considered opening the same dialog with a substitute text and `OAuthErrorAction` number 2, but that action receives the exception itself and may depend on its message, which would have to be checked first. A snackbar promises no follow-up step, so it is the safer choice.

The `Either.Right` branch is the one place where a minor failure can undo a success. `clearCredentialState` is a suspend call that can throw `ClearCredentialException`, for example when no suitable credential provider is available. Nothing around it catches that, so the exception leaves the coroutine before `saveLoginData` runs. The user would have signed in correctly and would most likely see the app crash instead of a saved session.

I catch only `ClearCredentialException` there, not `Exception`. A broad catch around a suspend call would also swallow the `CancellationException` raised when the activity is destroyed, and the code would then go on to save the login from a cancelled coroutine. The specific type needs one import from the credentials library that is already in use. The order stays the same, with clearing first and saving second. I show no message for this failure, because the sign-in itself has worked and there is nothing for the user to do.

The last gap is the "email-verification" deep link. When `userId` or `token` is missing, both default to "", the `if` fails and the function does nothing. A link with `userId=42` and no `token`, perhaps cut off by a mail client, therefore opens the login screen with no hint that verification did not happen. The new `else` shows an alert titled "Verification failed" that asks the user to open the full link. A link with both values still goes to `verifyUser` unchanged.

I send that message through `showAlertDialog` in the titled form on purpose. The launch intent may be handled early in the activity's start-up, before the content view is attached, and a message bar needs an attached anchor while a dialog does not. The text contains exactly one colon, so it always takes the dialog path. It is worth opening such a link from a cold start by hand, because the timing depends on the base activity.

Tests should pin the splitting first: no colon, one colon, several colons and a trailing colon, each checked through the title and body that reach the dialog. After that, a `clearCredentialState` that throws `ClearCredentialException` must still lead to one `saveLoginData` call, and a cancelled coroutine must not. An invitation error with a null message should give a snackbar, and one with a message should still open its dialog. An email verification link without a token should show the alert and never call `verifyUser`.

@@ -33,6 +33,7 @@
 import androidx.activity.viewModels
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.lifecycle.lifecycleScope
 import arrow.core.Either
 import com.garnedor.bestbudget.R
@@ -271,9 +272,12 @@
                                 // session) and Cancel
                                 activeSessionDialog { MultiActionFunction(5, it, this@LoginActivity)(this) }
                             } catch (t: Exception) {
-                                // A failure to build or show the dialog is only printed, which
-                                // keeps the collector alive for later results.
-                                t.printStackTrace()
+                                // A failure to build or show the dialog is caught here, which
+                                // keeps the collector alive for later results. The user is still
+                                // told why the login did not go on.
+                                Timber.e(t, "Could not show the active session dialog")
+                                isLoading.setLoading(false)
+                                showSnackbar("Another session is active for this account. Please try again")
                             }
                         }
 
@@ -510,10 +514,13 @@
 
                             is OAuthException.ExpiredOrPendingInvitation -> {
                                 Timber.d("ExpiredOrPendingInvitation executed")
-                                // When the message is null, no dialog appears and only the log
-                                // line records the case.
-                                exception.message?.let { message ->
+                                // When the message is null there is nothing to put in the dialog,
+                                // so a general text is shown in a snackbar instead.
+                                val message = exception.message
+                                if (message != null) {
                                     showAlertWithAction(message, OAuthErrorAction(this@LoginActivity, exception, 2))
+                                } else {
+                                    showSnackbar("Your invitation has expired or is still pending")
                                 }
                             }
                         }
@@ -522,9 +529,15 @@
 
                 is Either.Right -> {
                     val user = result.value
-                    // Sign out of the credential provider before saving the session
-                    CredentialManager.create(this@LoginActivity)
-                        .clearCredentialState(ClearCredentialStateRequest())
+                    // Sign out of the credential provider before saving the session. The sign-in
+                    // has already succeeded, so a failure here is logged and the session is still
+                    // saved. Only this exception type is caught, so cancellation passes through.
+                    try {
+                        CredentialManager.create(this@LoginActivity)
+                            .clearCredentialState(ClearCredentialStateRequest())
+                    } catch (e: ClearCredentialException) {
+                        Timber.w(e, "Could not clear the credential state")
+                    }
                     viewModel.saveLoginData(user, PostLoginNavigator(this@LoginActivity, 1))
                 }
             }
@@ -554,37 +567,55 @@
         MessageBar.create(message, anchor = binding.root, isError = true).show()
     }
 
+    /**
+     * Splits a "title:message" text at its first colon only, so a later colon, as in the time
+     * 10:30, stays in the message. Returns null when the text has no colon and so no title.
+     */
+    private fun splitTitledMessage(message: String): Pair<String, String>? {
+        val separator = message.indexOf(':')
+        if (separator < 0) return null
+        return Pair(message.substring(0, separator), message.substring(separator + 1))
+    }
+
     // Messages come as "title:message"; anything else is shown under a generic title
     fun showAlertWithAction(message: String, onAction: () -> Unit) {
+        val (title, text) = splitTitledMessage(message) ?: Pair("Alert", message)
         try {
-            // split(":") cuts at every colon. For example, "A:b:c" gives title A and message b,
-            // and c is dropped. Text with no colon has one part, so parts[1] throws and the catch
-            // shows it under the title "Alert".
-            val parts = message.split(":")
-            showDialog(parts[0], parts[1], onAction)
+            showDialog(title, text, onAction)
         } catch (e: Exception) {
-            showDialog("Alert", message, onAction)
+            // Without the dialog the action cannot be offered, but the message is still shown.
+            Timber.e(e, "Could not show the alert dialog with its action")
+            showSnackbar(message)
         }
     }
 
     fun showInfoDialog(message: String) {
+        val parts = splitTitledMessage(message)
+        if (parts == null) {
+            // Text without a title goes to an error snackbar.
+            showSnackbar(message)
+            return
+        }
         try {
-            // Parsed the same way as in showAlertWithAction; without a colon the text falls back
-            // to an error snackbar.
-            val parts = message.split(":")
-            showError(parts[0], parts[1], "OK")
+            showError(parts.first, parts.second, "OK")
         } catch (e: Exception) {
+            Timber.e(e, "Could not show the info dialog")
             showSnackbar(message)
         }
     }
 
     fun showAlertDialog(message: String) {
+        val parts = splitTitledMessage(message)
+        if (parts == null) {
+            // Text without a title goes to a message bar in the default, non-error style.
+            MessageBar.create(message, anchor = binding.root).show()
+            return
+        }
         try {
-            val parts = message.split(":")
             // With a null action, the dialog only shows the text.
-            showDialog(parts[0], parts[1], null)
+            showDialog(parts.first, parts.second, null)
         } catch (e: Exception) {
-            // Text without a colon goes to a message bar in the default, non-error style.
+            Timber.e(e, "Could not show the alert dialog")
             MessageBar.create(message, anchor = binding.root).show()
         }
     }
@@ -599,9 +630,15 @@
                     val userId = data.getQueryParameter("userId") ?: ""
                     val token = data.getQueryParameter("token") ?: ""
                     // Email verification needs both userId and token; if either is missing or
-                    // blank, the call is skipped.
+                    // empty, the call is skipped and the user is told that the link is incomplete.
                     if (userId.isNotEmpty() && token.isNotEmpty()) {
                         viewModel.verifyUser(userId, token, LoginResultHandler(this, 2))
+                    } else {
+                        // The "title:message" form makes this a dialog, which needs no attached
+                        // anchor view while the activity is still starting.
+                        showAlertDialog(
+                            "Verification failed:This link is incomplete. Please open the full link from your email"
+                        )
                     }
                 }
 
